Publishing a paid date with a cover image has two problems. If creating the date fails after the cover has uploaded, tapping pay again uploads the same cover a second time. If the cover file can't be opened, the loading dialog stays up forever. A retry should reuse the uploaded cover, and an unreadable file should leave the screen usable.

`submitOrder` calls `showProgressMessage` first. If `coverFile` is non-null, it then sends the file upload request with id 333. Otherwise it sends the create-date request with id 112. The 333 response handler stores the returned id in `orderId`, copies it into `createDate.image`, and chains the 112 request. If 112 comes back with a non-zero code, the handler dismisses the dialog and shows the server's message, and the user stays on this screen. The catch for `FileNotFoundException` around the upload only prints the stack trace.

Take a failed attempt. The upload succeeds, `createDate.image` holds the new id, and 112 fails. The user taps pay again. `coverFile` is still set, so `submitOrder` uploads the cover again and creates another orphaned image on the server before it retries 112. The second case is a cover that can no longer be opened. The progress message is already on screen, no request goes out, and nothing on that path calls `dismissLoadingDialog`, so the screen is stuck.

For the retry I could keep a separate flag, or check `orderId` in `submitOrder`. The simplest signal already exists: once the 333 handler has put the uploaded id into `createDate.image`, the cover file is no longer needed. Clearing `coverFile` at that point sends any later `submitOrder` down the existing else branch, which sends 112 with the same `createDate` and its image already set. That branch needs no change. `actualPayAmount` and `deductibleAmount` are recomputed on every call, so a retry still reflects the current deduction choice.

For the missing file, I only dismiss the dialog in the catch. I considered silently publishing without a cover, but that would change what the user asked for. Leaving the user on the screen lets them go back and pick another image.

A test should check two things. First, after a 333 success followed by a failing 112, a second pay tap issues only a 112 request, with the same image id. Second, an unreadable cover file leaves no loading dialog showing. A successful first attempt behaves exactly as it does today.

@@ -279,6 +279,8 @@
 				RequestBuilder.buildFileUploadRequest(coverFile).send(getSelf(), 333, StringDecoder.decode(""));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				//封面文件无法读取时关闭加载框，避免界面一直处于加载状态
+				dismissLoadingDialog();
 			}
 		} else {
 			RequestBuilder.buildCreateDateRequest(createDate).send(getSelf(), 112, StringDecoder.decode(""));
@@ -326,6 +328,8 @@
 				
 				//首先发布约会封装参数
 				createDate.image = orderId;
+				//封面已上传成功，发布失败后重试时不再重复上传
+				coverFile = null;
 				RequestBuilder.buildCreateDateRequest(createDate).send(getSelf(), 112, StringDecoder.decode(""));
 			}else
 			{
